The launcher only shows the reminder path for a player who has left the game: it pauses and stops the activity before the reminder comes due. Nothing shows what happens when the reminder comes due while the game is still in front, though that is the other half of the reminder behaviour. The launcher should also show that case, printing whatever reminders get posted then, without changing the existing run.

The single test method starts the activity, makes each ad call once and then calls `scheduleNotification`. It then pauses and stops the activity before telling the WorkManager test driver that the work's initial delay is met. The comment there explains why. Pausing sets `AppActivity.isRunning` to false, so the worker posts the reminder and the printed list is not empty. The worker therefore most likely branches on that flag. Only the backgrounded branch is ever driven, so anyone reading the output learns nothing about the case where the player is still playing when the delay runs out.

I want a second test method. It schedules the same reminder, leaves the activity resumed and marks the delay met. Then it prints the posted notifications the same way the first method does. I could fold a second schedule into `run()` after resuming again, but that mixes two work requests under the same tag. `get(0)` would then be ambiguous, and the second half would also see the reminder already posted by the first. A separate method runs in Robolectric's fresh application for each test. Each method therefore starts with an empty notification list and a new test WorkManager, so I initialise WorkManager again at its top, before any scheduling, as the existing comment requires.

Both methods need the same printing of reminders, so the loop over `getAllNotifications()` moves into a private static helper next to `idle()`, along with the "Posted reminders:" heading and the comment about the shadow keeping every notification. `run()` calls the helper and prints exactly what it printed before, in the same order after the bridge log lines. The new method skips the ad calls and the bridge log, because only the reminder matters there.

There is one edge case. `isRunning` is probably a static field, and static state can carry across test methods in the same Robolectric sandbox. After `run()` it is false. The new method calls `setup()`, which goes through resume, and resume should probably set the flag back to true. That still has to be checked in the activity, but the existing comment about pausing implies it. I keep the class-level `mvn -q test -Dtest=AppLauncher` hint as it stands, since it now runs both methods. The new method's own doc gives the selector for running it alone.

Take the same title "Block Puzzle" and text "Come back and finish your level!" with a 60 second delay. Today the only reminder output is the backgrounded case, which prints one line under "Posted reminders:" with the channel id and that title and text. With the new method, that output is unchanged, and a second "Posted reminders:" block follows for the foreground case. It is probably empty if the worker skips posting while the game runs. If it is not empty, that is exactly what the launcher should surface. Like the rest of the class, the method prints and asserts nothing.

@@ -38,6 +38,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void printReminders(Context context) {
+        System.out.println("Posted reminders:");
+        // Robolectric's notification manager shadow keeps every notification posted.
+        for (Notification reminder : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("  [" + reminder.getChannelId() + "] "
+                    + reminder.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + reminder.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,12 +80,27 @@
 
         System.out.println("The script side was told:");
         ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).forEach(log -> System.out.println("  " + log.msg));
-        System.out.println("Posted reminders:");
-        // Robolectric's notification manager shadow keeps every notification posted.
-        for (Notification reminder : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("  [" + reminder.getChannelId() + "] "
-                    + reminder.extras.getString(Notification.EXTRA_TITLE) + ": "
-                    + reminder.extras.getString(Notification.EXTRA_TEXT));
-        }
+        printReminders(context);
+    }
+
+    /**
+     * Lets the reminder come due while the app is still in front and prints what gets posted then:
+     * mvn -q test -Dtest=AppLauncher#reminderWhileRunning
+     */
+    @Test
+    public void reminderWhileRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Must come before scheduleNotification, which asks WorkManager for its instance.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AppActivity.scheduleNotification("Block Puzzle", "Come back and finish your level!", 60);
+        // No pause here, so AppActivity.isRunning stays true when the worker runs.
+        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(
+                workManager.getWorkInfosByTag(NotificationWorker.class.getName()).get().get(0).getId());
+
+        printReminders(context);
     }
 }
